The order record keeps money, the two star ratings and the voice length as raw text. Every screen that needs them as numbers has to parse them itself. When the server sends an empty, missing or malformed value, the failure is a bare number-format error. It does not say which field was bad, which order it came from, or what text arrived.

The record should offer numeric readings of these values itself. When a value cannot be used, the error should name the field, the order id and the offending text, so bad order data can be traced quickly.

This class is a plain holder for one order. It carries the taker's details, the poster's details and the order's own details. Every field is a String, and every accessor hands the text back unchanged. Several of those strings are numbers in disguise. `money` is shown with a currency sign in front, and `getMoney`'s own comment stresses that 30 comes back as the string 30. `star` and `tStar` are ratings: the order detail screen checks them against the empty string before using them, which suggests it goes on to read them as numbers. The comment on `voiceTime` says it has to be moved into a long constant, so somebody parses it.

The weakness is where that parsing happens and what it reports when it fails. Because the record offers only text, each caller that needs a number has to call `Long.parseLong` or `Float.parseFloat` on whatever the JSON gave. The strings are filled from the JSON with `optString`, so a missing key becomes an empty string. A value set by hand may also be null.

The number parsers turn empty and malformed text into a NumberFormatException, while `Float.parseFloat` and `new BigDecimal` turn null into a NullPointerException. That exception quotes at most the input text. It says nothing about whether the text was the money, the star or the voice length, and nothing about which order it belonged to. The empty check the detail screen does on the star shows callers already know these values can be absent. That check still lets null through, and it still lets through text that is not a number.

The fix belongs in this class, because this is the one place that knows the field names and the order id together. I want a numeric reader next to each of the four numeric-looking fields. When a value is unusable, each reader should throw an IllegalStateException whose message names the class and field, the order id, and the problem. That exception carries its cause, so the original NumberFormatException stays in the trace.

I choose IllegalStateException because the fault is in the state of the record, not in an argument the caller passes. The readers take no arguments at all. Keeping it unchecked means callers that are happy to crash on bad data keep the same shape of code. Those that want to recover can catch it around the one call.

I considered changing `getMoney`, `getStar`, `gettStar` and `getVoiceTime` to validate or to return numbers. That would break every existing caller. It would also break the string comparison the detail screen performs on the stars and the `"¥" + data.getMoney()` concatenation. So the plain accessors stay exactly as they are, and the numeric readers sit beside them.

Their names follow the file's conventions. The taker's rating keeps the lowercase t after get, as the comment on the t-prefixed accessors describes, so it becomes `gettStarAsFloat`. The others are `getStarAsFloat`, `getMoneyAsDecimal` and `getVoiceTimeAsLong`.

Each numeric type is chosen for its field. Money is read as a `java.math.BigDecimal`, so amounts such as 30.5 keep their exact value instead of picking up binary float error. That needs a new import. The ratings are read as float, since rating widgets on the platform work in floats. The voice time is read as a long to match the long constant its field comment mentions.

The shared work goes into small private helpers, so the message wording is identical for all four fields. One helper rejects null as "is not set" and text that is empty after trimming as "is empty", and otherwise returns the trimmed text. Another builds the exception with the description of the field, a phrase for what was expected, and the original text in quotes. A third produces that description as the class name, a dot, the field name and the order id in quotes. If `orderId` itself was never set, it prints as 'null', which is what `toString` already does for unset fields. Because the helpers are private, they add nothing to the public surface.

There are edge cases the plain parsers would accept silently. `Float.parseFloat` takes "NaN" and "Infinity", and neither is a rating anyone should display. The float reader therefore rejects non-finite results with "is not a finite number", with no cause attached since nothing was thrown. I do not enforce a rating range, because nothing in this class says what the scale is.

Whitespace is trimmed before parsing, so " 4.5 " reads as 4.5; the error message still quotes the original untrimmed text. `BigDecimal` accepts forms like "1e3", which is harmless for an amount. `Long.parseLong` refuses "12.0", and the message then says "is not a whole number". That states the rule that was broken instead of leaving the reader to guess.

Take an order whose `orderId` is "1024" and whose `money` is "abc". Today `getMoney` returns "abc", and a caller doing `new BigDecimal(getMoney())` gets a NumberFormatException with no field or order named. With the new reader, `getMoneyAsDecimal` throws an IllegalStateException reading "KnockNotOrderMsg.money of order '1024' is not a decimal amount: 'abc'", with the NumberFormatException as its cause.

Now take an order "7" whose JSON had no voice time, so `voiceTime` is "". `getVoiceTimeAsLong` throws "KnockNotOrderMsg.voiceTime of order '7' is empty". When `star` is "4.5", `getStarAsFloat` returns 4.5f, and `getStar` still returns the text "4.5" exactly as before.

Two comments need mending. The class comment says every accessor returns the stored text unchanged. That stays true only of the plain accessors, so it should mention the numeric readers and the exception they throw. The `voiceTime` field comment says moving the value to a long needs parsing, and it should now point at the reader that does it. `toString`, the setters and the field list stay untouched.

One thing still to check is the serialization. The class declares no serialVersionUID, so adding public methods changes the computed one. The record probably only travels between screens of the same build, through intent extras, so nothing saved should depend on it.

Tests should pin down a few cases. A valid value parses to the expected number. Null, empty and blank text each give the "not set" or "empty" wording. A malformed value gives the "is not ..." wording and keeps the NumberFormatException as cause. "NaN" in a star is rejected. The message always contains both the field name and the order id. The existing getters must return byte-for-byte what they return today.

@@ -2,12 +2,16 @@
  * Serializable record of one order with details of both users. It holds the taker's id, header
  * image, nickname, mobile, star, address, distance and take time, and the poster's id, header
  * image and nickname. It also holds the order's id, publish and service times, task, money,
- * status, star, mobile, media name and voice time. Every value is a String that the accessors
- * store and return unchanged, and toString prints the fields as one line of text.
+ * status, star, mobile, media name and voice time. Every value is a String that the plain
+ * accessors store and return unchanged, and toString prints the fields as one line of text.
+ * The money, star, tStar and voice time values can also be read as numbers; those readers throw
+ * an IllegalStateException naming the field, the order id and the offending text when the value
+ * is missing, empty or not a usable number.
  */
 package com.sytaro.zhaietong.Moudle;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class KnockNotOrderMsg implements Serializable{
     /**
@@ -56,7 +60,8 @@
     private String videoname;
     /**
      * voiceTime is a String here while Constant.VOICE_TIME is a long, so moving a value between
-     * them needs parsing or formatting.
+     * them needs parsing or formatting. getVoiceTimeAsLong does the parsing and names the field
+     * and the order when the text is not a whole number.
      */
     private String voiceTime;
 
@@ -117,6 +122,22 @@
         this.money = money;
     }
 
+    /**
+     * Returns money as an exact decimal amount, so 30 becomes 30 and 30.5 stays 30.5 without
+     * float rounding.
+     *
+     * @throws IllegalStateException if money is not set, empty, or not a decimal amount; the
+     *                               message names the field and the order id
+     */
+    public BigDecimal getMoneyAsDecimal() {
+        String text = requireNumberText("money", money);
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            throw numberError("money", money, "a decimal amount", e);
+        }
+    }
+
     public String getOrderId() {
         return orderId;
     }
@@ -173,6 +194,16 @@
         this.star = star;
     }
 
+    /**
+     * Returns star as a float rating.
+     *
+     * @throws IllegalStateException if star is not set, empty, or not a finite number; the
+     *                               message names the field and the order id
+     */
+    public float getStarAsFloat() {
+        return parseFloatField("star", star);
+    }
+
     public String getStatus() {
         return status;
     }
@@ -248,6 +279,16 @@
         this.tStar = tStar;
     }
 
+    /**
+     * Returns the taker's tStar as a float rating.
+     *
+     * @throws IllegalStateException if tStar is not set, empty, or not a finite number; the
+     *                               message names the field and the order id
+     */
+    public float gettStarAsFloat() {
+        return parseFloatField("tStar", tStar);
+    }
+
     public String getVideoname() {
         return videoname;
     }
@@ -262,6 +303,72 @@
 
     public void setVoiceTime(String voiceTime) {
         this.voiceTime = voiceTime;
+    }
+
+    /**
+     * Returns voiceTime as a long, the type Constant.VOICE_TIME uses.
+     *
+     * @throws IllegalStateException if voiceTime is not set, empty, or not a whole number; the
+     *                               message names the field and the order id
+     */
+    public long getVoiceTimeAsLong() {
+        String text = requireNumberText("voiceTime", voiceTime);
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            throw numberError("voiceTime", voiceTime, "a whole number", e);
+        }
+    }
+
+    /**
+     * Parses a rating field as a float, rejecting text that is not a number as well as NaN and
+     * infinite values, which Float.parseFloat would otherwise accept.
+     */
+    private float parseFloatField(String fieldName, String value) {
+        String text = requireNumberText(fieldName, value);
+        float parsed;
+        try {
+            parsed = Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            throw numberError(fieldName, value, "a number", e);
+        }
+        if (Float.isNaN(parsed) || Float.isInfinite(parsed)) {
+            throw numberError(fieldName, value, "a finite number", null);
+        }
+        return parsed;
+    }
+
+    /**
+     * Returns the trimmed text of a numeric field, or throws an IllegalStateException that says
+     * whether the field was never set or holds only spaces.
+     */
+    private String requireNumberText(String fieldName, String value) {
+        if (value == null) {
+            throw new IllegalStateException(describeField(fieldName) + " is not set");
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            throw new IllegalStateException(describeField(fieldName) + " is empty");
+        }
+        return trimmed;
+    }
+
+    /**
+     * Builds the exception for a numeric field whose text could not be used, quoting the text as
+     * it was stored and keeping the parser's exception, if any, as the cause.
+     */
+    private IllegalStateException numberError(String fieldName, String value, String expected,
+                                              NumberFormatException cause) {
+        return new IllegalStateException(describeField(fieldName) + " is not " + expected
+                + ": '" + value + "'", cause);
+    }
+
+    /**
+     * Names a field together with the order it belongs to; an unset orderId prints as 'null',
+     * as it does in toString.
+     */
+    private String describeField(String fieldName) {
+        return "KnockNotOrderMsg." + fieldName + " of order '" + orderId + "'";
     }
 
     /**
